A targeted or broadcast push through processBusiness can reach the same client more than once. A client with both a Netty channel and a MINA session of the message's type is written on both transports. An id repeated in pushUseIds is written once per repetition on each transport. The single-recipient path already prefers Netty and stops there, so the two paths behave differently for the same client. Each client should receive a business push exactly once: through Netty when it has a channel, otherwise through MINA. The return value and the handling of empty or unknown inputs stay unchanged.

Today processBusiness runs two independent passes over the same audience. The Netty pass writes to every user channel for "all", or to each listed id that has a channel. The MINA pass then resolves the session group from requestCode and does the same thing again. It writes to every session for "all", or to each listed id that holds a session. Nothing carries over from the first pass to the second. The comment above the MINA "all" branch even says the payload is written to every session "whether or not Netty already received it". Any client registered on both transports therefore gets the payload twice.

The second source of duplicates is the id list. pushUseIds is parsed into a List<String> and iterated as is, so ["a","a"] calls searchNetty twice for "a" and looks up "a" twice in the MINA map. Take "a" holding both a Netty channel and a MINA session of the resolved type. The current lines then produce four writes for a single logical recipient: two text frames and two session writes. Under the new lines the ids become a LinkedHashSet, "a" is written one text frame, and the MINA pass skips it because it is already in nettyReached.

The list is also parsed twice, once inside the Netty branch and once again for MINA. That is wasteful, but the bigger cost is that the two passes cannot agree on anything, because each builds its own view of the targets. Parsing once into a set both removes the repetition and gives the two transports a shared target collection they can coordinate over.

Single-recipient delivery already treats Netty as the preferred transport and MINA only as a fallback. I want the broadcast path to follow the same rule, because a client that holds both connections should not see a push twice just because it arrived by way of processBusiness rather than processParallel. So the Netty pass has to report which ids it actually reached, and the MINA pass has to skip exactly those.

For the targeted case, searchNetty already returns true only when a channel exists for the id and the frame was written. A small helper, pushNettyTargets, iterates the de-duplicated ids and collects every id for which searchNetty returned true. For "all", pushNettyAll walks the user channel map the same way the current inline lambda does. It skips null channels, writes a TextWebSocketFrame of protocolStr, and additionally records the entry's key. The MINA pass then checks nettyReached.contains before writing, both in the "all" branch and in the per-id loop. This works because the Netty map and the MINA sessions map are keyed by the same client ids, which is probably the case given that searchNetty and searchMina are both handed the same toId.

Another option would be to drop the Netty-first preference and write MINA first, or to pick the transport per client from some flag. Nothing in the code suggests such a flag exists, and the Netty side does not even depend on requestCode. Netty-first is the only choice that lines up with what the rest of the class already does.

The harder part is keeping every non-duplicate outcome exactly as it is. The current method has a subtle property: it parses pushUseIds only when parsing is actually needed. If the Netty map is empty and requestCode maps to no session type, or the sessions map is null, it returns TRUE without ever calling JSONObject.parseObject on the ids. Malformed JSON in that case does not throw. If I simply hoisted the parse to the top, that input would start throwing. So I resolve sessionTypeEnums and concurrentMap first, then return TRUE when userChannel is empty and concurrentMap is null, and only after that parse the ids.

Walking the cases confirms that the parse now happens exactly when it did before. With Netty online it always parsed in the non-"all" case, and still does. With Netty empty and a MINA map present it parsed in the MINA pass, and still does. With neither, it did not parse, and still does not. getSessionsMap is still called only when sessionTypeEnums is non-null, now by way of a ternary, which also keeps concurrentMap effectively final for the lambdas.

The empty-list early return also keeps its outcome. Currently "[]" with Netty users online returns TRUE from inside the Netty branch. With no Netty users it goes on to MINA, parses the list, finds it empty and returns TRUE. Either way nothing is written. The new early return right after parsing gives the same TRUE with no writes. An absent pushUseIds behaves the same: "all".equalsIgnoreCase(null) is false, parseObject of null gives null, CollectionUtils.isEmpty treats it as empty, and parsePushIds returns an empty set.

The return value stays TRUE on every path. The integration test asserts that processBusiness returns true, and the MQ listener ignores the result, so changing it into a delivery indicator would be a separate decision. The closing comment that the result is TRUE whether or not anyone received the payload remains accurate. userChannel is still dereferenced without a null check, as the current `userChannel.isEmpty()` does, so I am not quietly changing that behaviour either.

A broadcast example shows the difference in the "all" case. Say Netty holds channels for "a" and "b", and the MINA group for the requestCode holds sessions for "b" and "c". Currently "a" and "b" get frames and then "b" and "c" get session writes, so "b" sees the payload twice. With the new lines pushNettyAll returns {"a","b"}, the MINA loop skips "b", and only "c" gets a session write, which is three deliveries for three clients. In the targeted example, ["a","b"] with "a" holding a channel and both holding sessions gives a Netty write to "a" and a MINA write to "b", as the new comment says.

Some edge cases remain. A list containing null would still reach searchNetty and the MINA map lookup with a null key, as it does today, so whatever those maps do with null is unchanged. Iteration order over the targets is preserved by the LinkedHashSet, so the first occurrence of each id keeps its position. requestCode still has no influence on the Netty pass, and I extend that comment to mention that the reached ids are remembered. The comments describing the MINA "all" branch and the second parse become false and need rewriting, and the old comment about the early return before the MINA step goes away with the code it described.

The imports need Collections, HashSet, LinkedHashSet and Set. List, TypeReference and CollectionUtils stay in use inside parsePushIds.

A test should pin down four cases. First, a client present in both the Netty map and the MINA map receives exactly one frame and no session write, for both "all" and an explicit list. Second, a repeated id in pushUseIds yields one write. Third, a client present only in MINA still gets its session write. Fourth, malformed pushUseIds with no Netty users and an unknown requestCode still returns TRUE without throwing, while "[]" and an absent pushUseIds still return TRUE with nothing written.

@@ -18,8 +18,12 @@
 
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,58 +48,54 @@
         Integer requestCode = messageBody.getInteger("requestCode");
         String protocolStr = messageBody.getString("body");
         String clientIds = messageBody.getString("pushUseIds");
+        boolean pushAll = "all".equalsIgnoreCase(clientIds);
+
+        // MINA sessions are grouped by session type, and the requestCode selects the group; a code
+        // without a type, or a type with no sessions map, leaves MINA nothing to push to.
+        SessionTypeEnums sessionTypeEnums = SessionTypeEnums.getByRequestCode(requestCode);
+        Map<String, IoSession> concurrentMap = null == sessionTypeEnums ? null
+                : sessionManager.getSessionsMap(sessionTypeEnums.getCode());
+        Map<String, NettyChannel> userChannel = wChannelGroup.getUserChannel();
+        // With no transport to push to, the ids are not even parsed.
+        if(userChannel.isEmpty() && null == concurrentMap){
+            return Boolean.TRUE;
+        }
+
+        // The ids are parsed once for both transports, and a repeated id counts once. An empty or
+        // absent id list pushes nothing on either transport.
+        Set<String> pushIds = pushAll ? Collections.<String>emptySet() : parsePushIds(clientIds);
+        if(!pushAll && pushIds.isEmpty()){
+            return Boolean.TRUE;
+        }
 
         //B端NETTY推送
-        Map<String, NettyChannel> userChannel = wChannelGroup.getUserChannel();
         // The Netty push does not depend on requestCode. Every user channel is a candidate,
-        // whatever the message type.
-        if(!userChannel.isEmpty()){
-            if("all".equalsIgnoreCase(clientIds)){
-                userChannel.entrySet().forEach(entry->{
-                    NettyChannel channel = entry.getValue();
-                    if (null == channel) {
-                        return;
-                    }
-                    channel.write(new TextWebSocketFrame(protocolStr));
-                });
-            } else {
-                List<String> pushList = JSONObject.parseObject(clientIds, new TypeReference<List<String>>(){});
-                // An empty or absent id list returns here, before the MINA step. For example, with
-                // pushUseIds "[]" and Netty users online, nothing is pushed on either transport.
-                if(CollectionUtils.isEmpty(pushList)){
-                    return Boolean.TRUE;
+        // whatever the message type. The ids written here are remembered so MINA skips them.
+        Set<String> nettyReached = pushAll ? pushNettyAll(userChannel, protocolStr)
+                : pushNettyTargets(pushIds, protocolStr);
+
+        //B端MINA推送
+        if(null == concurrentMap){
+            return Boolean.TRUE;
+        }
+        // "all" writes the payload to every session of that type whose client did not already
+        // receive it through Netty, so a client holding both is written once.
+        if(pushAll){
+            concurrentMap.entrySet().forEach(entry -> {
+                if (nettyReached.contains(entry.getKey())) {
+                    return;
                 }
-                // Each id is looked up on its own, and ids with no channel are skipped.
-                pushList.forEach(clientId -> searchNetty(clientId,protocolStr));
-            }
-        }
-        // MINA sessions are grouped by session type, and the requestCode selects the group; codes
-        // without a type end the push here.
-        SessionTypeEnums sessionTypeEnums = SessionTypeEnums.getByRequestCode(requestCode);
-        // A requestCode with no session type has no MINA sessions to push to.
-        if(null == sessionTypeEnums){
-            return Boolean.TRUE;
-        }
-
-        //B端MINA推送
-        Map<String, IoSession> concurrentMap = sessionManager.getSessionsMap(sessionTypeEnums.getCode());
-        if(null == concurrentMap){
-            return Boolean.TRUE;
-        }
-        // "all" writes the payload to every session of that type, whether or not Netty already
-        // received it.
-        if("all".equalsIgnoreCase(clientIds)){
-            concurrentMap.entrySet().forEach(entry -> entry.getValue().write(protocolStr));
-            return Boolean.TRUE;
-        }
-        // The ids are parsed again for MINA. For example, ["a","b"] with only "a" holding a
-        // session of this type gives one write.
-        List<String> pushList = JSONObject.parseObject(clientIds, new TypeReference<List<String>>(){});
-        if(CollectionUtils.isEmpty(pushList)){
-            return Boolean.TRUE;
-        }
-
-        pushList.forEach(clientId -> {
+                entry.getValue().write(protocolStr);
+            });
+            return Boolean.TRUE;
+        }
+        // Netty wins here as in processParallel. For example, ["a","b"] with "a" holding a channel
+        // and both holding a session of this type gives one Netty write to "a" and one MINA write
+        // to "b".
+        pushIds.forEach(clientId -> {
+            if (nettyReached.contains(clientId)) {
+                return;
+            }
             IoSession session = concurrentMap.get(clientId);
             if (null == session) {
                 return;
@@ -129,6 +129,48 @@
     }
 
     /**
+     * Parses the JSON array of client ids, dropping repeats while keeping their order. An absent
+     * or empty list gives an empty set.
+     */
+    private Set<String> parsePushIds(String clientIds) {
+        List<String> pushList = JSONObject.parseObject(clientIds, new TypeReference<List<String>>(){});
+        if(CollectionUtils.isEmpty(pushList)){
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(pushList);
+    }
+
+    /**
+     * Writes the message to every Netty user channel and returns the ids that were written.
+     */
+    private Set<String> pushNettyAll(Map<String, NettyChannel> userChannel, String msg) {
+        Set<String> reached = new HashSet<>();
+        userChannel.entrySet().forEach(entry -> {
+            NettyChannel channel = entry.getValue();
+            if (null == channel) {
+                return;
+            }
+            channel.write(new TextWebSocketFrame(msg));
+            reached.add(entry.getKey());
+        });
+        return reached;
+    }
+
+    /**
+     * Writes the message to each listed id that has a Netty channel and returns those ids; ids
+     * with no channel are skipped.
+     */
+    private Set<String> pushNettyTargets(Set<String> pushIds, String msg) {
+        Set<String> reached = new HashSet<>();
+        pushIds.forEach(clientId -> {
+            if (searchNetty(clientId, msg)) {
+                reached.add(clientId);
+            }
+        });
+        return reached;
+    }
+
+    /**
      * Returns true only when a channel for the id exists and the message was written to it as a
      * text frame.
      */
